When the bonus tab of the transaction history never fills in, the tests ignore the failed wait and go on to tap an entry that isn't there. The tests should stop at that point and say which bonus entry failed to appear, so the cause is clear.

After tapping the bonus tab, both tests call AppHost.waitFor until an entry view exists and then tap that view. The result of the wait is thrown away, as the comments there admit. If the tab never loads, the test carries on and passes the null from findViewById to AppHost.tap. The test probably still fails, but inside the tap helper and without mentioning the tab or the entry. That is a poor lead for anyone reading a red run.

Wrapping each existing wait in assertTrue would stop the test in the right place, but the same view id would still be written twice per site and the failure would carry no text. Since waiting and tapping always belong together here, I prefer one small static helper, tapWhenPresent, next to the other helpers. It takes the activity and the view id, asserts the wait, then taps. For the message I use the platform's getResourceEntryName, because a raw integer id would tell the reader nothing.

Take R.id.tv_bonus_used on a history screen whose bonus tab stays empty. Today waitFor gives up, its answer is dropped, and AppHost.tap receives null. With the helper, the assertion fails with "tv_bonus_used did not appear" and no tap is attempted. On a screen where the entry does load, the wait ends once the view exists and the same view is tapped, so a healthy run follows the same path as before.

The second test also taps tv_bonus_used after returning from the expired list, with no wait of its own. It relies on the earlier wait for tv_bonus_expired having covered both entries. I route that tap through the helper too, so all three bonus entry taps fail the same way; when the view is already there, this adds no real delay. The comments saying the result is not asserted stop being true and go away, with the reason for waiting kept at the helper. No existing check is loosened.

@@ -101,6 +101,14 @@
         // Polls until the text is among the drawn texts, since the screens fill in after their
         // requests answer.
         return AppHost.waitFor(() -> AppHost.texts(a).contains(text));
+    }
+
+    private static void tapWhenPresent(Activity a, int id) {
+        // Some views exist only after their tab has loaded. A view that never comes fails here by
+        // its resource name, before anything is tapped.
+        assertTrue(a.getResources().getResourceEntryName(id) + " did not appear",
+                AppHost.waitFor(() -> a.findViewById(id) != null));
+        AppHost.tap(a.findViewById(id));
     }
 
     private static void buy(int mangaId, int chapterId, int useCoupon) {
@@ -159,10 +167,7 @@
         AppHost.tap(dialog.findViewById(R.id.rl_purchased_items_root));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(history).contains("[list of 1]")));
         AppHost.tap(history.findViewById(R.id.tv_bonus));
-        // The result is not asserted; the tap below needs the view, which appears only after the
-        // bonus tab has loaded.
-        AppHost.waitFor(() -> history.findViewById(R.id.tv_bonus_used) != null);
-        AppHost.tap(history.findViewById(R.id.tv_bonus_used));
+        tapWhenPresent(history, R.id.tv_bonus_used);
         assertTrue(shows(host.next(history, BonusUsedActivity.class), "-20 Bonus"));
 
         Activity coupons = open(CouponActivity.class);
@@ -206,12 +211,10 @@
         // bonus: the seeded expired gift shows; nothing was paid with bonus, so the used list is empty
         Activity history = open(TransactionHistoryActivity.class);
         AppHost.tap(history.findViewById(R.id.tv_bonus));
-        // Not asserted, as above; the tap that follows needs the expired entry to exist.
-        AppHost.waitFor(() -> history.findViewById(R.id.tv_bonus_expired) != null);
-        AppHost.tap(history.findViewById(R.id.tv_bonus_expired));
+        tapWhenPresent(history, R.id.tv_bonus_expired);
         Activity expired = host.next(history, BonusExpiredActivity.class);
         assertTrue(shows(expired, "Welcome bonus"));
-        AppHost.tap(history.findViewById(R.id.tv_bonus_used));
+        tapWhenPresent(history, R.id.tv_bonus_used);
         Activity used = host.next(history, BonusUsedActivity.class);
         // With no bonus spent, the used list shows its empty view instead of rows.
         assertTrue(AppHost.waitFor(() -> used.findViewById(R.id.ll_no_data_view).getVisibility() == android.view.View.VISIBLE));
